When the app is launched from a rich push that yields no link, the launch goes nowhere. This happens for a VIDEO message without a usable videoUrl, for a CAROUSEL whose index matches no item, and for any other notification type. The message-level deepLink is ignored in these cases, even when it is filled in, and neither the attribution route nor continueLaunch runs.

A tap on a notification should always lead somewhere. Use the message's own deepLink when the type-specific link is missing, and launch as if there were no push when the message has no usable link at all. Messages that already open a non-blank link must keep opening the same one.

handleLaunchIntent chooses between three branches, and the first one is taken as soon as the "data" extra holds a GrxRichPushMessage. That condition only asks whether a message is present. It does not ask whether the message leads to a link, yet entering the branch rules out both the attribution branch and continueLaunch. The existing comment even says that any other type, or a VIDEO with a null videoUrl, opens no link.

So several inputs fall through the first branch without any effect. A VIDEO message with a null videoUrl skips its let block. A type other than VIDEO or CAROUSEL matches no arm of the when. A CAROUSEL with a missing index only logs "Invalid index or empty carousals", and one with an index past the end of the list does not even log that. In all of these cases no routing call is made.

The message-level deepLink makes this more awkward. The present code reads it in exactly one spot, which is the innermost else of the carousel arm, after an item has been found and its button URL and its own deeplink have been rejected. A video message that carries a good deepLink but no videoUrl therefore opens nothing, although the destination is in the payload.

The cause is that finding the link and opening it are interleaved. handleDeepLinkingSupport is called from four different nesting levels, and nothing reports back whether any of those calls happened. The outer if cannot choose another route, because by the time the answer is known the branch is already committed.

I want to separate the two concerns. A function resolveRichPushLink takes the intent and the message and returns a String or null, without opening anything. handleLaunchIntent asks for that link first and takes the push branch only when the result is not null. Otherwise the existing else-if and else are evaluated in their present order, so the fallback needs no second copy of the routing logic.

The obvious alternative is to call continueLaunch at every dead end inside the nested code. That would add a call in the carousel arm, another after the when, and another for the null videoUrl, and each of them would bypass the attribution check that a launch without a push goes through. A boolean flag set beside each handleDeepLinkingSupport call would avoid the bypass, but it would keep the nesting and would be easy to forget when a new type is added.

Within the resolver, the type-specific link comes first and the message-level deepLink second. For VIDEO the specific link is videoUrl, and for CAROUSEL it comes from a helper, resolveCarousalLink. Every other type has no specific link, so it goes straight to deepLink. I think it is right to honour deepLink for unknown types, because the field belongs to the message as a whole and not to one kind of notification.

The carousel priority must not shift. A non-blank btnUrl on the tapped action button wins, then the item's deeplink if it is not blank and media_type equals IMAGE regardless of case, then the message-level deepLink. The helper covers the first two and returns null for the rest, and the caller supplies the third. An item that is not an IMAGE still does not open its own deeplink, as today.

The index check becomes simpler. getOrNull already returns null for -1 and for any index past the end, so the separate test for a non-negative index and a non-empty list is redundant once a null item is handled explicitly. A side effect is that an out-of-range index now writes the same "Invalid index or empty carousals" log line as a missing one, which seems more useful than silence.

Take a VIDEO message with videoUrl null and deepLink "app://markets". Under the present lines the when arm evaluates videoUrl?.let to null and the function ends with nothing opened. Under the new lines typeLink is null, deepLink is not blank, and handleDeepLinkingSupport receives "app://markets". If deepLink is null as well, the resolver returns null, and the launch goes to the attribution branch if its flag is enabled, or otherwise to continueLaunch(bundle).

Now take a CAROUSEL message with three items, an "index" extra of 5 and a blank deepLink. Today getOrNull(5) gives null and nothing further happens. Afterwards the helper logs the invalid index and returns null, the blank deepLink is rejected by takeIf, and a regular launch follows. With an index of 1, a "buttonIndex" of 0 and a btnUrl of "app://story", both versions open "app://story".

One case that opens something today does change. A blank but non-null videoUrl is currently passed to handleDeepLinkingSupport as it is. The new code treats it as missing, in line with how button URLs and deep links are already filtered. A blank string is not a destination, so I count it among the messages without a usable link.

One thing still has to be checked outside this function. continueLaunch probably reads the activity's intent itself, and in the fallback case that intent still holds the push message under "data". I expect it to ignore a payload it does not know, but this should be confirmed on a device. The attribution branch looks safe, since it works from the intent's data URI and hands the callback an empty string when there is none.

The comments that describe the routing need to say that a link, not merely a payload, selects the push route. The log tag is now used in two functions, so I give it a private constant. Tests should pin down the three dead ends with and without a message-level deepLink, check that exactly one route runs in each case, and fix the carousel order with a button URL, an IMAGE item and an item that is not an IMAGE.

@@ -4,8 +4,8 @@
  * current user and for subscriber status, whose results steer later steps such as logging out or
  * setting up non-subscriber features. Many steps read and write shared state on activity and
  * ETApp, so their order matters: for example, navigationControl is defaulted before the menu
- * checks that read it. handleLaunchIntent picks the launch route, either rich push deep links, the
- * attribution SDK, or the activity's normal continueLaunch.
+ * checks that read it. handleLaunchIntent picks the launch route: the link of a rich push when the
+ * message yields one, otherwise the attribution SDK or the activity's normal continueLaunch.
  */
 package unnamed
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +46,10 @@
     private val activity: ETActivity,
     private val bundle: Bundle?
 ) {
+
+    private companion object {
+        const val RICH_PUSH_TAG = "Grx_Rich_Push"
+    }
 
     /**
      * Called for each emitted value, and all work sits inside the true branch. The timing and the
@@ -283,72 +287,22 @@
     }
 
     /**
-     * Chooses one of three launch routes in priority order. First, a GrxRichPushMessage under the
-     * data extra; next, the attribution SDK when the root feed's isSingularEnabled flag is set;
-     * otherwise, continueLaunch with the collector's bundle. The attribution route never calls
+     * Chooses one of three launch routes in priority order. First, the link of a
+     * GrxRichPushMessage under the data extra; next, the attribution SDK when the root feed's
+     * isSingularEnabled flag is set; otherwise, continueLaunch with the collector's bundle. A rich
+     * push without a usable link takes the later routes. The attribution route never calls
      * continueLaunch here and instead passes link results to SingularCallback.
      */
     private fun handleLaunchIntent(activity: ETActivity) {
-        if (activity.intent != null && activity.intent.hasExtra("data")
-            && activity.intent.getSerializableExtra("data") as? GrxRichPushMessage != null
-        ) {
-            val grxRichPushMessage = activity.intent?.getSerializableExtra("data") as? GrxRichPushMessage
-            grxRichPushMessage?.let {
-                AppUtils.log("Grx_Rich_Push", "notificationType: " + it.notificationType)
-                // Only VIDEO and CAROUSEL are handled. Any other type, or a VIDEO with a null
-                // videoUrl, opens no link.
-                when (it.notificationType) {
-                    "VIDEO" -> it.videoUrl?.let { videoUrl -> DeepLinkingManager.getInstance().handleDeepLinkingSupport(activity, videoUrl) }
-                    "CAROUSEL" -> {
-                        // Missing extras default to -1. A carousel index of -1 falls through to
-                        // the invalid-index log, and a button index of -1 finds no action button.
-                        val carousalIndex = activity.intent.getIntExtra("index", -1)
-                        val buttonIndex = activity.intent.getIntExtra("buttonIndex", -1)
-                        AppUtils.log("Grx_Rich_Push", "Index: $carousalIndex, ButtonIndex: $buttonIndex")
-
-                        val carousals = it.carousals
-                        if (carousalIndex >= 0 && !carousals.isNullOrEmpty()) {
-                            // getOrNull keeps an out-of-range index from throwing; for example,
-                            // index 5 in a three-item list simply opens nothing.
-                            val carousalData = carousals.getOrNull(carousalIndex)
-                            carousalData?.let { data ->
-                                AppUtils.log("Grx_Rich_Push", "Carousal Data: $data")
-
-                                // Link priority is: a non-blank URL on the tapped action button,
-                                // then the carousel item's own deeplink if its media type is
-                                // IMAGE, then the message-level deepLink if it is non-blank.
-                                data.action_buttons
-                                    ?.getOrNull(buttonIndex)
-                                    ?.btnUrl
-                                    ?.takeIf { url -> url.isNotBlank() }
-                                    ?.let { actionUrl ->
-                                        AppUtils.log("Grx_Rich_Push", "Action Button URL: $actionUrl")
-                                        DeepLinkingManager.getInstance().handleDeepLinkingSupport(activity, actionUrl)
-                                    } ?: run {
-                                    val carousalDeepLink = data.deeplink
-
-                                    if (carousalDeepLink.isNotBlank() && data.media_type.equals("IMAGE", ignoreCase = true)) {
-                                        AppUtils.log("Grx_Rich_Push", "Launching carousalsDeepLink: $carousalDeepLink")
-                                        DeepLinkingManager.getInstance().handleDeepLinkingSupport(activity, carousalDeepLink)
-                                    } else {
-                                        it.deepLink?.takeIf { url -> url.isNotBlank() }?.let { deepLink ->
-                                            AppUtils.log("Grx_Rich_Push", "Launching deepLink: $deepLink")
-                                            DeepLinkingManager.getInstance().handleDeepLinkingSupport(activity, deepLink)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            AppUtils.log("Grx_Rich_Push", "Invalid index or empty carousals")
-                        }
-                    }
-                }
-            }
+        val richPushMessage = activity.intent?.getSerializableExtra("data") as? GrxRichPushMessage
+        val richPushLink = richPushMessage?.let { resolveRichPushLink(activity.intent, it) }
+        if (richPushLink != null) {
+            DeepLinkingManager.getInstance().handleDeepLinkingSupport(activity, richPushLink)
         } else if (AppConfigManager2.getInstance().getRootFeedItems() != null && !AppConfigManager2.getInstance().getRootFeedItems()?.isSingularEnabled().isNullOrEmpty() && AppUtils.isFlagEnabled(
                 AppConfigManager2.getInstance().getRootFeedItems()?.isSingularEnabled()
             )
         ) {
-            // Reached when no rich push payload is present and isSingularEnabled is non-empty and
+            // Reached when no rich push link was found and isSingularEnabled is non-empty and
             // accepted by AppUtils.isFlagEnabled.
             val intent = activity.intent
             val data = intent?.data
@@ -397,9 +351,67 @@
                 singularCallback.invoke("")
             }
         } else {
-            // Normal launch with no push or attribution routing, using the bundle given to the
-            // collector.
+            // Normal launch with no push link or attribution routing, using the bundle given to
+            // the collector.
             activity.continueLaunch(bundle)
         }
+    }
+
+    /**
+     * Returns the link a rich push should open, or null when the message carries no usable one.
+     * The link specific to the notification type comes first, then the message-level deepLink.
+     */
+    private fun resolveRichPushLink(intent: Intent, message: GrxRichPushMessage): String? {
+        AppUtils.log(RICH_PUSH_TAG, "notificationType: " + message.notificationType)
+        val typeLink = when (message.notificationType) {
+            "VIDEO" -> message.videoUrl?.takeIf { url -> url.isNotBlank() }
+            "CAROUSEL" -> resolveCarousalLink(intent, message)
+            // Any other type has no link of its own.
+            else -> null
+        }
+        if (typeLink != null) {
+            return typeLink
+        }
+
+        val deepLink = message.deepLink?.takeIf { url -> url.isNotBlank() }
+        if (deepLink != null) {
+            AppUtils.log(RICH_PUSH_TAG, "Launching deepLink: $deepLink")
+        }
+        return deepLink
+    }
+
+    /**
+     * Returns the link of the tapped carousel item, or null when the extras match no item or the
+     * item has no usable link. A non-blank URL on the tapped action button comes first, then the
+     * item's own deeplink if its media type is IMAGE.
+     */
+    private fun resolveCarousalLink(intent: Intent, message: GrxRichPushMessage): String? {
+        // Missing extras default to -1, which getOrNull treats like any out-of-range index.
+        val carousalIndex = intent.getIntExtra("index", -1)
+        val buttonIndex = intent.getIntExtra("buttonIndex", -1)
+        AppUtils.log(RICH_PUSH_TAG, "Index: $carousalIndex, ButtonIndex: $buttonIndex")
+
+        val carousalData = message.carousals?.getOrNull(carousalIndex)
+        if (carousalData == null) {
+            AppUtils.log(RICH_PUSH_TAG, "Invalid index or empty carousals")
+            return null
+        }
+        AppUtils.log(RICH_PUSH_TAG, "Carousal Data: $carousalData")
+
+        val actionUrl = carousalData.action_buttons
+            ?.getOrNull(buttonIndex)
+            ?.btnUrl
+            ?.takeIf { url -> url.isNotBlank() }
+        if (actionUrl != null) {
+            AppUtils.log(RICH_PUSH_TAG, "Action Button URL: $actionUrl")
+            return actionUrl
+        }
+
+        val carousalDeepLink = carousalData.deeplink
+        if (carousalDeepLink.isNotBlank() && carousalData.media_type.equals("IMAGE", ignoreCase = true)) {
+            AppUtils.log(RICH_PUSH_TAG, "Launching carousalsDeepLink: $carousalDeepLink")
+            return carousalDeepLink
+        }
+        return null
     }
 }
